A promo object's genres are only available as a raw array of numbers, so any code that wants to know whether an object belongs to a genre, or to any of several chosen genres, has to search that array itself. Let the promo object answer both questions directly, so genre filtering of promo content behaves the same everywhere. The existing genre data must stay accessible as it is.

Today the genres of a promo object are a bare public field, `genres`, of type `int[]`, mapped through `@Value`. Nothing next to it says how to ask the most natural question about it: does this object belong to genre X? A primitive array has no `contains`, so a caller has to write a loop or go through a stream, and each such loop has to decide for itself what a null array means. The field carries no `@Nullable`, yet nothing in its declaration gives it a value either, so an object that was built without genres holds null there.

I want the object to answer the question itself, because it owns the array. There are really two forms of it. One is a check against a single genre id, and the other is a check against a set of ids, as when a user has ticked several genres in a filter. I add `hasGenre(int genreId)` for the first and `hasAnyGenre(int... genreIds)` for the second, with the second built on the first so that the comparison and the null rule live in one place. The varargs form accepts either listed ids or an existing `int[]`, which suits a filter that already holds its selection in an array.

I considered turning the field into a `Set<Integer>`, which would give `contains` for free. That changes the type of a public mapped field, and the mapping behind `@Value` probably depends on it, as may other code that reads the array. A genre list is most likely short, so a linear scan costs next to nothing, and I see no reason to build and keep a second structure beside the array. Sorting for a binary search is out as well, since it would reorder data that callers can see.

Take `genres` equal to {5, 12, 30}. At present a caller gets just that array and has to walk it. With the new methods `hasGenre(12)` gives true and `hasGenre(7)` gives false, while `hasAnyGenre(7, 30)` gives true because 30 matches after 7 does not. If `genres` is null, a hand-written for-each loop over it throws `NullPointerException`, whereas `hasGenre(12)` gives false.

The case that needs a decision is an empty selection. `hasAnyGenre()` returns false, which is the literal reading of "any of these", but a filter screen may want an empty selection to mean "show everything". That choice belongs to the screen, so I state the result in the method's comment. The field also gets a short comment pointing to the two methods, while its type, name and annotation stay as they are. A test should pin down a hit, a miss, a null array, an empty `genres` array, and `hasAnyGenre` with no ids, with one match among several, and with none.

@@ -77,6 +77,10 @@
     @Value
     public BeerkaTone[] tones;
 
+    /**
+     * Genre ids of this object. To test for membership use {@link #hasGenre} or
+     * {@link #hasAnyGenre}, which treat a null array as no genres.
+     */
     @Value
     public int[] genres;
 
@@ -111,4 +115,33 @@
     public IReleaseInfoHolder[] getSeasons() {
         return seasons;
     }
+
+    /**
+     * Tells whether the object belongs to the given genre. A null genres array counts as having
+     * no genres, so the answer is then false.
+     */
+    public boolean hasGenre(int genreId) {
+        if (genres == null) {
+            return false;
+        }
+        for (int genre : genres) {
+            if (genre == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the object belongs to at least one of the given genres. With no ids given the
+     * answer is false; a filter where an empty selection means "everything" must check that first.
+     */
+    public boolean hasAnyGenre(int... genreIds) {
+        for (int genreId : genreIds) {
+            if (hasGenre(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
